List pages cannot ask for an ad unit without its main image. Every layout always loads and shows the image when the unit has an http URL, even where only text and icon fit. Callers need a Boolean option that turns the main image off.

Today the main image in `buildViews` is governed only by the unit itself. If `views[2]` exists and text 5 starts with "http", the view is made visible and a request goes out. That request is 1280 square by default, or 720 for card, popup and large banner. The options map can already switch the large banner, image indent and rounded background through `bannerLargeKey`, `imageIndentKey` and `roundRectBgKey`. Callers set these with `putParam(..., true)`. There is no switch for the image, so a compact card in a reply list still pulls a full-size picture.

I follow the existing pattern. I add a public `hideImageKey` beside the other keys, read as a Boolean the same way they are. This keeps the calling convention callers already use, and a non-Boolean value throws ClassCastException just as it does for the other keys. The flag goes into the existing image condition as one more reason to skip. That reuses the `else if (views[2] != null)` branch, which already sets the image view to GONE. Sizing the image to zero or blanking the URL would be clumsier, and it would still run the card and popup width arithmetic for nothing.

One case needs care. A fullscreen ad with no title and no content already hides its button and `kt_content`, so the image is all it shows. Honouring the flag there would produce an empty screen. In that one combination, `isFullscreen && hasNoTitleOrContent`, the option is ignored. The icon, texts, button and label are untouched, and leaving the key out keeps every current result. A test should check that a card with the key set gets a GONE image view and no load. It should also check that the fullscreen image-only case still loads.

Example: a card with an http image URL and options {hide_image: true}. Today the key is ignored and a 720×720 request is made with card widths applied. With the change, `views[2]` becomes GONE and nothing loads. A fullscreen unit with empty texts 1 and 3 and the same option still loads its image exactly as it does now.

@@ -43,6 +43,8 @@
 	public static String roundRectBgKey = "roundrect_bg";
 	public static String imageIndentKey = "image_indent";
 	public static String bannerLargeKey = "banner_large";
+	// Boolean true leaves out the main image so the unit shows only text and icon.
+	public static String hideImageKey = "hide_image";
 
 	/**
 	 * A null view is ignored, and empty or null text hides the view with GONE so it takes no
@@ -221,10 +223,20 @@
 
 				views[2] = contentView.findViewById(R.id.kt_app_image);
 
-				// The main image loads only for a URL starting with http. The default request is
-				// 1280 square, and card, popup and large banner lower it to 720.
-				if (!(views[2] == null || image == null || !image.toString()
-						.startsWith("http"))) {
+				// hideImageKey turns the main image off. A fullscreen ad without title or content
+				// ignores it, since the image is all that ad would show.
+				boolean hasHideImageTag = false;
+				if (options == null || !options.containsKey(hideImageKey)
+						|| !((Boolean) options.get(hideImageKey)).booleanValue()
+						|| (isFullscreen && hasNoTitleOrContent)) {
+				} else {
+					hasHideImageTag = true;
+				}
+
+				// The main image loads only for a URL starting with http and when it is not hidden.
+				// The default request is 1280 square, and card, popup and large banner lower it to 720.
+				if (!(hasHideImageTag || views[2] == null || image == null
+						|| !image.toString().startsWith("http"))) {
 					ImageLoader imageLoader = null;
 					views[2].setVisibility(View.VISIBLE);
 					com.elmetia.af.image.ImageLoader.RequestKey key = new com.elmetia.af.image.ImageLoader.RequestKey();
